In the PK result dialog, a top-three player without an avatar gets no stand-in picture, while the own-side avatar at the top falls back to the seat placeholder. Top-three rows should show that same placeholder, so players without a picture look consistent across the dialog.

The dialog fills avatars in two places, and the two disagree about a missing picture. For the own side, playerAvatar goes through orEmpty() and isBlank(), and a blank value puts R.drawable.bg_w2_seat_host into the view. For each top-three row, row.avatarUrl goes straight into request.data() and the request is enqueued whatever the value is. No fallback drawable is set on that request, so a row without a usable avatar probably ends up with an empty image.

The cause is that the blank check belongs only to the own-side block, although the loading steps after it are the same in both places. I could repeat the check inside the row loop, but that would leave two copies of one rule that can drift apart again. I prefer a local function, showAvatar, that takes the ImageView and a nullable address, and I call it from both places. A local function is enough because only this dialog needs it, and it keeps the existing request setup, including the HashUtil.viewTarget call.

Take a row whose avatarUrl is "". Today a load is enqueued with "" as its data, and bg_w2_seat_host is never applied. With showAvatar, isNullOrBlank() is true, the placeholder is set and no request is made. A row with a non-blank avatarUrl such as "avatars/7.png" still gets a request with that string as its data and the same transformations. For the own side, null and "" lead to the placeholder both before and after.

The parameter is String? because playerAvatar can be null, and a whitespace-only address counts as blank too. An address that is present but fails to load is a separate matter, and I leave it alone. A test should pin down that a blank row avatar shows bg_w2_seat_host and enqueues nothing, that a non-blank one still enqueues its address, and that the own-side avatar behaves as it does now.

@@ -120,17 +120,20 @@
         dialog.requireViewById<TextView>(R.id.tv_name).text = playerName
         val ivAvatar = dialog.requireViewById<ImageView>(R.id.iv_avatar)
         // A null or blank avatar shows the seat placeholder drawable instead of starting a load.
-        val av = playerAvatar.orEmpty()
-        if (av.isBlank()) ivAvatar.setImageResource(R.drawable.bg_w2_seat_host)
-        else {
-            val imageLoader = ivAvatar.context.imageLoader
-            val request = Builder(ivAvatar.context)
-            request.data(av)
-            request.transformations((arrayOf<Transformation>(HashUtil.viewTarget(request, ivAvatar))).toList())
+        fun showAvatar(view: ImageView, url: String?) {
+            if (url.isNullOrBlank()) {
+                view.setImageResource(R.drawable.bg_w2_seat_host)
+                return
+            }
+            val imageLoader = view.context.imageLoader
+            val request = Builder(view.context)
+            request.data(url)
+            request.transformations((arrayOf<Transformation>(HashUtil.viewTarget(request, view))).toList())
             // enqueue is asynchronous, so the image can appear after the dialog is already on
             // screen.
             imageLoader.enqueue(request.build())
         }
+        showAvatar(ivAvatar, playerAvatar)
 
         // 我方热力值。
         dialog.requireViewById<TextView>(R.id.tv_pk_value).text = themeCtx.getString(
@@ -164,11 +167,7 @@
                 v.requireViewById<TextView>(R.id.tv_name).text =
                     row.nickname.ifBlank { row.userId.take(6) }
                 val ivRowAvatar = v.requireViewById<ImageView>(R.id.iv_avatar)
-                val imageLoader = ivRowAvatar.context.imageLoader
-                val request = Builder(ivRowAvatar.context)
-                request.data(row.avatarUrl)
-                request.transformations((arrayOf<Transformation>(HashUtil.viewTarget(request, ivRowAvatar))).toList())
-                imageLoader.enqueue(request.build())
+                showAvatar(ivRowAvatar, row.avatarUrl)
                 topBox.addView(v)
             }
         }
